When a long press on one of these text fields hits a NullPointerException inside the framework, the field quietly reports the click as handled and throws the exception away. Nothing is written to the log, so these failures leave no trace and cannot be counted or reproduced. A warning should be logged each time, with enough of the field's state to understand the failure, and the caller should still see the same result.

Both long-click overrides, the no-argument performLongClick() and the positional performLongClick(float x, float y), wrap the super call in a try block and catch NullPointerException. They return true so the exception never reaches the caller. The comment explains that choice, but the catch blocks contain nothing else. The stack trace, the fact that it happened, and the state of the field at that moment are all lost. This class is also the base of ViewEditTextInsertDelete and is used for feedback and profile e-mail fields, so a recurring framework crash in the selection or text-action code would stay invisible across several screens.

I want to keep the behaviour as it is: still catch, still return true. The only addition is a warning through android.util.Log that carries the exception. Logging the stack trace is the main gain. I will also add a small amount of context that can only be read from the view at that moment: the concrete class name (subclasses share this code), the view id, the text length, the selection start and end, and whether the field has focus. A crash in selection handling usually depends on these, and everything comes from methods TextView already has. I will not rethrow or send the failure to an analytics helper. The font path does reach the application's helper, but adding a new reporting dependency here goes beyond diagnostics and could itself fail inside a catch block.

The two catch blocks would otherwise repeat the same long message. So I will add one private helper that both call, with a short label naming the variant. For the positional form the label includes the coordinates, which matter for a touch-driven long click. The log tag is a fixed constant, not derived from the class. That way every subclass's warnings can be filtered under one tag, while the message still names the concrete class. The comment above the first override gains a sentence saying the exception is logged. The javadoc on the positional form says "same handling", and that stays true.

Take an example. A view with no id holds the text "hi" with the cursor at the end and focus, and its long press throws inside the framework. Today the call returns true and nothing appears anywhere. After the change it still returns true, and a warning appears with the trace: "performLongClick() threw NullPointerException; treated as handled (view=AssetFontEditText, id=-1, textLength=2, selection=2-2, focused=true)". If the same failure comes through the positional form at 120.0, 40.0, the message starts with "performLongClick(120.0, 40.0)".

A long click that succeeds logs nothing and returns whatever super returned, exactly as now. The helper only reads from the view, so it cannot change selection or focus. A test should pin down three things. A forced NullPointerException from the super call still yields true. Exactly one warning with the exception attached is emitted. A normal long click produces no warning. The only new import is android.util.Log.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.veldenex.MainApplication;
@@ -69,13 +70,20 @@
         }
     }
 
+    /**
+     * Tag for warnings about long-click failures that are swallowed below.
+     */
+    private static final String TAG = "AssetFontEditText";
+
     @Override
     public boolean performLongClick() {
         // Returns true, meaning handled, when the framework's long-click code throws a
-        // NullPointerException, so the exception does not propagate to the caller.
+        // NullPointerException, so the exception does not propagate to the caller. The exception
+        // is logged together with the view's state so the underlying failure can still be traced.
         try {
             return super.performLongClick();
         } catch (NullPointerException e) {
+            logSwallowedLongClickFailure("()", e);
             return true;
         }
     }
@@ -92,7 +100,17 @@
         try {
             return super.performLongClick(x, y);
         } catch (NullPointerException e) {
+            logSwallowedLongClickFailure("(" + x + ", " + y + ")", e);
             return true;
         }
     }
+
+    private void logSwallowedLongClickFailure(String variant, NullPointerException e) {
+        Log.w(TAG, "performLongClick" + variant + " threw NullPointerException; treated as handled"
+                + " (view=" + getClass().getSimpleName()
+                + ", id=" + getId()
+                + ", textLength=" + length()
+                + ", selection=" + getSelectionStart() + "-" + getSelectionEnd()
+                + ", focused=" + isFocused() + ")", e);
+    }
 }
